When an endpoint's health is fetched for a site, we get back a list of health reports, one or more per node. The model only carries the raw fields, so every caller has to work out for itself whether a report signals trouble, which report is the most recent, and what the current state of each node is. `updatedAt` can be null, so hand-written comparisons are easy to get wrong. The health type should answer these questions directly: healthy or not, newer or older, latest overall, and latest per node. It should do this without changing the JSON it reads or writes.

Today the class is a plain immutable carrier. It holds `id`, `nodeId`, a nullable `Fault` and a nullable `Long updatedAt`, with `with_` copy methods and value equality. The client returns a `List<EndpointHealth>` for a site and endpoint pair, so anyone asking "is this endpoint fine right now?" gets a bag of reports. From that bag they must pick the right ones and interpret them. Nothing in the type says that a null fault means the node reported no problem. Nothing says how reports are ordered in time. Every consumer ends up rewriting the same few loops.

The ordering problem is the sharpest. `updatedAt` is a boxed `Long` and may be null, as the no-arg constructor shows. A naive `a.updatedAt.compareTo(b.updatedAt)` or an unboxing comparison throws a NullPointerException as soon as one report lacks a timestamp. So I want one canonical ordering that lives next to the field it reads. The field comment says no unit or conversion is applied, and I keep it that way. Ordering only needs the raw numbers to be comparable, not a known unit, so I never turn the value into a time type.

I expose that ordering as a public static `Comparator<EndpointHealth>` built from `Comparator.comparing` over `updatedAt`, with `Comparator.nullsFirst(Comparator.naturalOrder())`. A report without a timestamp counts as older than any report with one. That is the conservative reading: a report that never said when it was taken should not beat one that did. Being a static field, it is invisible to Jackson, so serialisation is untouched.

On top of that I add four pieces of behaviour. `isHealthy()` returns true when `fault` is null. `isNewerThan(other)` is strict: it is true only when this report sorts after the other, and a null `other` counts as older. The static `latest(Collection)` returns an `Optional` holding the newest non-null report. The static `latestByNode(Collection)` returns a `LinkedHashMap` keyed by `nodeId` with the newest report per node, in first-seen node order.

I considered making the class implement `Comparable` instead of a separate comparator. I rejected that because natural ordering by timestamp alone would disagree with `equals`, which also compares `id`, `nodeId` and `fault`. Sorted sets and maps would then silently drop distinct reports that share a timestamp. A named comparator avoids that trap and still lets callers write `list.sort(EndpointHealth.BY_UPDATED_AT)`.

The Jackson detail matters. A public `isHealthy()` with no parameters looks like a bean getter, so Jackson would start writing a `"healthy"` property on serialisation. That would change the wire format. So the method carries `@JsonIgnore` from the annotations package the class already uses. Deserialisation goes through the `@JsonCreator` constructor and stays as it is. `isNewerThan` takes an argument and the helpers are static, so neither is picked up as a property.

For edge cases, a null collection gives an empty `Optional` or an empty map rather than an exception. Null elements are skipped. A null `nodeId` is a legal key for `LinkedHashMap`, and `Map.merge` accepts it, so such reports group together under the null key. Ties go to the first report seen, in both helpers. `Stream.max` keeps the earlier element when the comparator returns zero, and the merge function keeps the existing value unless the incoming one is strictly newer. Keeping the two consistent means `latest` always returns one of the values of `latestByNode`.

Take three example reports: A with node `n1`, `updatedAt` 100 and a fault; B with `n1`, 200 and no fault; C with `n2`, a null `updatedAt` and a fault. With the present lines a caller has nothing to call. Sorting with a naive Long comparison throws on C's null timestamp. With the new lines, `latest` returns B because 200 is the largest and C's null sorts first. `latestByNode` gives `{n1=B, n2=C}`, so `n1` is healthy and `n2` is not. A second example: two reports for `n1`, both at 100. `latestByNode` keeps whichever came first, and `isNewerThan` returns false in both directions.

Besides the code, the header comment gets a sentence about the new queries, and the `fault` and `updatedAt` field comments state the meanings the code now relies on. The imports grow by `JsonIgnore`, `Collection`, `Comparator`, `LinkedHashMap`, `Map` and `Optional`. Tests should pin several things. Serialising an instance must yield exactly the four original properties with no `healthy` key. Null timestamps must sort before non-null ones. Ties must keep the first report. Null collections and null elements must give empty results. Per-node grouping must preserve first-seen order and handle a null `nodeId`.

@@ -1,26 +1,44 @@
 /*
  * Records an id, a nodeId, a nested Fault and a Long updatedAt in an immutable JSON-mapped object;
  * with_ calls give modified copies. Equality reaches into the Fault through Fault.equals, so two
- * health objects match only when their faults carry equal code, msg and args.
+ * health objects match only when their faults carry equal code, msg and args. A report with no
+ * fault counts as healthy, and reports are ordered in time by updatedAt so that the latest report
+ * overall or per node can be picked from a list of them.
  */
 package com.vmware.h4dm.client;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public class EndpointHealth{
     public final String id;
     public final String nodeId;
     /**
-     * Null is a legal value here, and Objects.equals treats two null faults as equal.
+     * Null is a legal value here, and Objects.equals treats two null faults as equal. A null
+     * fault means the node reported no problem, which is what isHealthy reports.
      */
     public final Fault fault;
     /**
-     * Kept as the raw Long sent in JSON; no unit or conversion is applied.
+     * Kept as the raw Long sent in JSON; no unit or conversion is applied. Only its numeric order
+     * is used, and a missing value counts as older than any present one.
      */
     public final Long updatedAt;
+
+    /**
+     * Orders reports by updatedAt, oldest first; a report without updatedAt sorts before any
+     * report that has one.
+     */
+    public static final Comparator<EndpointHealth> BY_UPDATED_AT =
+            Comparator.comparing((EndpointHealth health) -> health.updatedAt,
+                    Comparator.nullsFirst(Comparator.naturalOrder()));
 
     public EndpointHealth() {
         this(null, null, null, null);
@@ -55,6 +73,48 @@
         return new EndpointHealth(id, nodeId, fault, updatedAt);
     }
 
+    @JsonIgnore
+    public boolean isHealthy() {
+        return fault == null;
+    }
+
+    /**
+     * True only when this report is strictly newer than the other; a null other counts as older.
+     */
+    public boolean isNewerThan(EndpointHealth other) {
+        return other == null || BY_UPDATED_AT.compare(this, other) > 0;
+    }
+
+    /**
+     * The newest non-null report, keeping the first one seen on equal updatedAt.
+     */
+    public static Optional<EndpointHealth> latest(Collection<EndpointHealth> healths) {
+        if (healths == null) {
+            return Optional.empty();
+        }
+        return healths.stream()
+                .filter(Objects::nonNull)
+                .max(BY_UPDATED_AT);
+    }
+
+    /**
+     * The newest report for each nodeId, in the order nodes are first seen; ties keep the first.
+     */
+    public static Map<String, EndpointHealth> latestByNode(Collection<EndpointHealth> healths) {
+        Map<String, EndpointHealth> result = new LinkedHashMap<>();
+        if (healths == null) {
+            return result;
+        }
+        for (EndpointHealth health : healths) {
+            if (health == null) {
+                continue;
+            }
+            result.merge(health.nodeId, health,
+                    (current, candidate) -> candidate.isNewerThan(current) ? candidate : current);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
